The upload body for JSON files, ProgressFileEntity, spells out by hand what the HTTP library already offers for sending a file: its length, its repeatability, opening it and copying it. The part that is really ours, the progress notification, is buried in the middle of that copy loop and is hard to read or change. Let the library handle the file and leave only the progress reporting in our code. The bytes sent, content type, 64 KiB pieces, 100 ms throttle and remaining-time estimate must stay as they are. A null file may now be rejected as soon as the body is built.

ProgressFileEntity does two jobs today. It is a complete HTTP entity for a file, and it is a progress reporter. The first job takes up more members than the second, although nothing in it is particular to this program: isRepeatable returns true, isStreaming returns false, getContentLength returns the file's length, and getContent opens a FileInputStream. Then writeTo opens the file once more and copies it by hand.

The cause is the choice of base class. AbstractHttpEntity only knows about headers such as the content type, so everything about the file has to be supplied by the subclass. The same library has FileEntity, which is exactly a repeatable, non-streaming body backed by a File, with the length taken from that file. Extending it makes four of the five overrides redundant, and the private file field as well.

That leaves writeTo, which is where the awkwardness really sits. The read loop, the running count, the clock, the throttle and the notification call are all interleaved inside one try block with a finally that closes the input. Somebody who wants to adjust how progress is shown has to read through file handling to find it, and could break the copying while doing so.

The usual way to separate the two is to observe the bytes as they pass. A FilterOutputStream placed in front of the connection's stream can forward each piece, add its length to the count and decide whether the notification is due. The inherited writeTo then does the opening, reading and closing, and never learns that anybody is counting. I make that stream an inner class of the entity, because it needs the builder, context and notification id the entity already holds, and passing them through another constructor would only repeat them.

A smaller step would be to extend FileEntity and keep the existing loop, perhaps with try-with-resources. That removes the four small methods but still leaves a second copy of what FileEntity.writeTo does, with the progress code in the middle of it. Since the point is that our class should contain only our concern, I prefer to go the whole way.

There is one trap in handing the copying over. The present loop uses a buffer of 64 * 1024 bytes, whereas the library's own copy loop works with a much smaller one, 4096 bytes as far as I know. Passing the counting stream straight to super.writeTo would therefore send many small writes to the connection. I put a BufferedOutputStream of 64 * 1024 bytes in front of the counting stream, so the small reads are collected and go out in the same size of piece as now.

With that buffer comes a duty: whatever is left in it after the last read has to be pushed out, or the tail of the JSON would be missing while the Content-Length promises it. The library's writeTo probably flushes the stream it is given, just as the present code ends with outStream.flush(). I still flush explicitly afterwards, because a truncated upload is too costly a result to rest on another class's habit, and a second flush on an empty buffer has no effect on the data.

Take a file of 1,000,000 bytes. Under the present loop, with full reads, it goes out as fifteen pieces of 65,536 bytes and a last one of 16,960. Under the new lines the buffer fills to 65,536, is passed on when the next bytes arrive, and the flush delivers the final 16,960. The counting stream thus sees the same sixteen pieces, and sent ends at 1,000,000 in both cases.

The estimate can be checked on the same file. Suppose four pieces have gone out, 262,144 bytes, 2000 ms after the start, and the last update is more than 100 ms old. Today remaining is 737,856 × 2000 / 262,144, which integer division makes 5629 ms. The new write method evaluates the same expression with the same total, sent and begin, so updateProgress receives the same numbers. The multiplication stays in long through the existing cast, which I keep.

The clock needs a little care, since begin and last are now fields of the stream and no longer locals. They are set when the stream is constructed, and writeTo constructs a new one on every call. A body that is written a second time, which a repeatable entity permits, therefore starts again with a count of zero and a fresh start time, as the locals do now. Holding these values in the entity itself would have broken that.

Division by zero is the other thing to look at. The present comment argues that sent is positive because read was positive. In the new place the argument is that the buffer only passes on pieces that contain something, so sent has grown before the division is reached. An empty file produces no piece at all: today the loop body never runs, and in the new form the write method is never called, so neither shows an update. A small file that goes out within the first 100 ms still gets none either.

The counting stream overrides only the array form of write with offset and length. The single-byte form inherited from FilterOutputStream would forward without counting, but the buffer in front always hands over its content through the array form, so that path is not used. I say so in a comment, since it is an assumption a later reader might otherwise miss. The stream is never closed by writeTo, which matches the present code: it closes its input and only flushes the output.

For callers the only difference concerns a null file. At present the constructor stores it and the failure comes later, when its length is asked for. FileEntity refuses null with an IllegalArgumentException while the body is being built. ConnectHelper_RcCloud passes a temporary file it has prepared to sendFileToServer and then uses the boolean result, and that keeps working without any change. The content type goes to the FileEntity constructor as the same "application/json" string, so the separate setContentType call is no longer needed.

A test should write the entity to a ByteArrayOutputStream and compare the result with the file's bytes, for an empty file, for one of a few bytes, for one of exactly 65,536 and for one of 1,000,000. The small one and the large one catch a missing flush, and the exact size catches an error at the edge of the buffer. Writing the same entity twice and getting the full content each time would pin down repeatability, and getContentLength should equal the file's length. The warning that the file must not change during the upload is still true, so I move it to the class comment, where it no longer depends on a method we do not write ourselves.

@@ -18,10 +18,10 @@
 import com.pelnorex.rcCommunicator.Helper.RcCloud_Notification_Maker;
 import com.pelnorex.rcCommunicator.enums.RcCloudActionEnum;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -140,81 +140,64 @@
 
 	/**
 	 * A file body that updates the progress notification at most every 100 ms while it is written.
-	 */
-	private class ProgressFileEntity extends AbstractHttpEntity {
-		private File file;
+	 * FileEntity takes the Content-Length from the file size, so the file must not change while it
+	 * is being uploaded.
+	 */
+	private class ProgressFileEntity extends FileEntity {
 		private NotificationCompat.Builder builder;
 		private Context context;
 		private int notificationId;
 
 		ProgressFileEntity(File file, NotificationCompat.Builder builder, Context context, int notificationId) {
-			this.file = file;
+			super(file, "application/json");
 			this.builder = builder;
 			this.context = context;
 			this.notificationId = notificationId;
-			setContentType("application/json");
-		}
-
-		/**
-		 * Returning true is valid because writeTo and getContent each open a new FileInputStream
-		 * on the file.
-		 */
-		@Override
-		public boolean isRepeatable() {
-			return true;
-		}
-
-		/**
-		 * The Content-Length comes from the file size, so the file must not change while it is
-		 * being uploaded.
-		 */
-		@Override
-		public long getContentLength() {
-			return file.length();
-		}
-
-		@Override
-		public InputStream getContent() throws IOException {
-			return new FileInputStream(file);
-		}
-
-		@Override
-		public boolean isStreaming() {
-			return false;
 		}
 
 		@Override
 		public void writeTo(OutputStream outStream) throws IOException {
-			InputStream input = new FileInputStream(file);
-			try {
-				int total = (int) file.length();
-				int sent = 0;
-				int read;
-				long begin = System.currentTimeMillis();
-				long last = begin;
-				// The file is copied in 64 KiB chunks.
-				byte[] buffer = new byte[64 * 1024];
-				// The loop stops when read returns -1 at the end of the file.
-				while ((read = input.read(buffer)) > 0) {
-					outStream.write(buffer, 0, read);
-					sent += read;
-					long now = System.currentTimeMillis();
-					// Throttles updates to one every 100 ms or more; a file sent within the first
-					// 100 ms gets no progress update.
-					if (now - last > 100) {
-						last = now;
-						// Estimates the remaining milliseconds at the average rate so far.
-						// Example: total 1,000,000, sent 250,000 after 2000 ms gives 750,000 ×
-						// 2000 / 250,000 = 6000 ms. sent is above zero here because read was
-						// positive.
-						long remaining = (long) (total - sent) * (now - begin) / sent;
-						RcCloud_Notification_Maker.updateProgress(builder, total, sent, remaining, context, notificationId, RcCloudActionEnum.UploadFile);
-					}
+			// The buffer collects the file into 64 KiB pieces before they are counted and sent.
+			OutputStream buffered = new BufferedOutputStream(new ProgressOutputStream(outStream), 64 * 1024);
+			super.writeTo(buffered);
+			// Sends the last piece, which may not have filled the buffer.
+			buffered.flush();
+		}
+
+		/**
+		 * Counts the bytes on their way to the server and updates the notification. Each writeTo
+		 * call creates its own instance, so a repeated request starts counting from zero.
+		 */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final int total = (int) getContentLength();
+			private final long begin = System.currentTimeMillis();
+			private long last = begin;
+			private int sent = 0;
+
+			ProgressOutputStream(OutputStream outStream) {
+				super(outStream);
+			}
+
+			/**
+			 * The buffer in front of this stream uses only this overload and never passes on an
+			 * empty piece.
+			 */
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException {
+				out.write(buffer, offset, length);
+				sent += length;
+				long now = System.currentTimeMillis();
+				// Throttles updates to one every 100 ms or more; a file sent within the first
+				// 100 ms gets no progress update.
+				if (now - last > 100) {
+					last = now;
+					// Estimates the remaining milliseconds at the average rate so far.
+					// Example: total 1,000,000, sent 250,000 after 2000 ms gives 750,000 ×
+					// 2000 / 250,000 = 6000 ms. sent is above zero here because length was
+					// positive.
+					long remaining = (long) (total - sent) * (now - begin) / sent;
+					RcCloud_Notification_Maker.updateProgress(builder, total, sent, remaining, context, notificationId, RcCloudActionEnum.UploadFile);
 				}
-				outStream.flush();
-			} finally {
-				// Closing in finally releases the file even when writing to the socket fails.
-				input.close();
 			}
 		}
 	}
